The EJB data source treats the remote application as something it can simply drop. Disconnecting only forgets the reference, and connecting again replaces it, so the session created on the server is never removed and is left to expire there. The opposite case fails too. When the server drops the session first, for example after a timeout, every later request fails, while the handler still reports itself as connected. Remote sessions should be removed when the handler lets go of them. A session the server has dropped should be recovered once, without the user reconnecting by hand.

Today connectToRemoteApp looks up the home object, calls its create method by reflection, finds processRemoteMsg on the result and keeps both in transient fields. disconnect sets those two fields to null, and oRemoteApp alone is set to null at the top of connectToRemoteApp before the new lookup. Nothing ever tells the server that the application is no longer wanted. An EJB remote application created through a home's create is typically a stateful session, and the server keeps it until someone calls remove on it or its timeout runs out. Each reconnect from the property sheet, and each disconnect from the engine, therefore leaves one orphaned session behind.

The reverse problem sits in processRemoteMsg. If the server has already discarded the session, the call through the stale stub fails. Under the usual remote view that failure is a java.rmi.NoSuchObjectException, sometimes wrapped as the detail of another RemoteException. invoke unwraps the InvocationTargetException and rethrows that exception as it is. oRemoteApp stays set, so isConnected keeps answering true, which the property sheet shows as connected. Every later getTable, getTableNames and so on fails the same way until someone reconnects by hand.

I want one thing to own the remote application's lifecycle inside this class. Letting go of it should remove it on the server. Creating a new one should first let go of the old one. A session the server has lost should be created again once, and the request sent a second time.

For removal I look up a no-argument remove method on the created application at connect time and keep it in a third transient field beside mRemoteMsg. The class reaches everything by reflection and never names an EJB type. I want to keep it that way, so no EJB library becomes a compile-time dependency. An application that offers no remove, such as a plain test stub, simply gets a null method and nothing is called on release. That keeps stubs working unchanged.

Releasing must never leave the handler half connected. A private releaseRemoteApp copies the application and its remove method into locals, clears all three fields, and only then calls remove. If remove fails, the handler is already disconnected. I considered letting disconnect throw that failure, since its signature allows Exception. But disconnect has never thrown until now, and the engine probably calls it on its way out, where an exception would be unwelcome. The failure is therefore only printed with printStackTrace, the same way getPropertySheet treats its failures. A NoSuchObjectException during remove means the session is already gone, which is the outcome we wanted, so it is not printed at all.

connectToRemoteApp now begins by releasing the application it holds, in place of setting oRemoteApp to null. The name is still stored before the lookup, so a failed lookup or create still leaves the handler disconnected with the name set, as its comment says. One more gap belongs to the same purpose. If create succeeds but the result has no processRemoteMsg, the old code threw NoSuchMethodException and abandoned a freshly created session on the server. The new code removes that session before rethrowing the same exception, so callers still get what they got before. The three fields are assigned only after both methods are known, with oRemoteApp last, so isConnected cannot report true for a half-set handler.

For recovery, processRemoteMsg keeps its first check: with no application, it throws RuntimeException with RM.getString(1) as before. That keeps the behaviour of a brand-new handler whose getTableNames fails and which stays not connected. The message and parameter are packed once into an array so that a second attempt sends exactly the same thing. If the first invoke fails with anything other than a lost session, the exception is rethrown untouched. If the session is lost, the handler forgets the dead application without calling remove on it, since that would only be another round trip to a server that has already said no. It then reconnects under sRemoteAppName and invokes once more. There is exactly one retry. If the second attempt or the reconnect fails, that failure goes to the caller, and no loop can form against a server that keeps refusing.

A short walk-through helps. Take a handler connected to the name ejb/Sample whose session has timed out on the server, and a call to getTableNames, which sends MSG_GET_TABLE_NAMES, 27380, with a null parameter. Today this throws the NoSuchObjectException, and isConnected still returns true afterwards. With the new lines, the handler looks ejb/Sample up again, creates a new application, resends 27380 with null, and returns the Vector of table names, and isConnected is true for the right reason. Now take the same handler while the session is still alive, and call disconnect. Today the session stays on the server until it times out. With the new lines, remove is called on it, and isConnected is false afterwards either way.

Detecting a lost session needs care about wrapping. A small static isSessionLost walks from the exception through the detail field of each RemoteException. It returns true as soon as it meets a NoSuchObjectException, and false once it reaches anything that is not a RemoteException. It answers false for unrelated remote failures, such as a connection refused or an application exception thrown by processRemoteMsg on the server. Those are not a lost session, and silently resending a message after them could hide a real error. That is why I do not treat every RemoteException as reason to retry.

There are edge cases in the reconnect. It uses the current htProperties, not those in force at the first connect. That is what an explicit connectToRemoteApp would do as well, and it matches how the property sheet sets properties and then connects. If the server's naming service is also unreachable, the caller receives the lookup failure rather than the original NoSuchObjectException. I think that is more useful, because it says why recovery failed, and the handler is then left disconnected, which is accurate. oRemoteApp is non-null only after a successful connectToRemoteApp, so sRemoteAppName is always set when recovery runs.

connect needs no code of its own, because it goes through connectToRemoteApp and so inherits the release of the old application. Its comment should say so. disconnect's body shrinks to the release, with a comment describing the new promise. The class comment gains a paragraph about the session lifecycle, since it is the place where readers learn how the remote application is reached. Two imports are needed, java.rmi.NoSuchObjectException and java.rmi.RemoteException, both part of the standard library.

Nothing a caller relies on by name changes. setProperties, getProperties, getRemoteAppName, connectToRemoteApp and processRemoteMsg keep their signatures, because the engine and designer reach them by reflection. The message constants, which the host stub matches on, stay as they are. The serialized state stays the same: htProperties and sRemoteAppName remain the only non-transient fields, and the new method field is transient like mRemoteMsg.

Tests should pin down several things. First, with a stub application that has a remove method, disconnect calls it exactly once and leaves isConnected false, even when remove throws. Second, connecting twice removes the first application before the second is created. Third, a stub whose first processRemoteMsg throws NoSuchObjectException, directly or as a RemoteException's detail, is transparently recreated, and the caller gets the second answer. Fourth, a second NoSuchObjectException after the reconnect reaches the caller instead of looping. Fifth, an ordinary RemoteException is rethrown without any reconnect. Finally, the existing case of a new handler failing on getTableNames while not connected must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
  * which answers it from the application data source it runs. The engine and the designer load
  * this class by name and reach setProperties, connectToRemoteApp, getRemoteAppName,
  * getProperties and processRemoteMsg by reflection.
+ * <p>
+ * The remote application is a session the server holds for this handler alone. It is removed on
+ * the server when the handler disconnects or connects anew, so that sessions are not left to time
+ * out there, and a session the server has dropped in the meantime is created again once and the
+ * message sent a second time.
  */
 public class EJBDataHandler extends AppDataHandler
 {
@@ -47,6 +54,7 @@
 	private String sRemoteAppName = null;
 	private transient Object oRemoteApp = null;
 	private transient Method mRemoteMsg = null;
+	private transient Method mRemoteRemove = null;
 	private transient EJBPropertySheet eps = null;
 
 	public void setProperties(Hashtable htProperties)
@@ -66,18 +74,32 @@
 
 	/**
 	 * Looks the application's home object up under sJNDI and creates the remote application.
-	 * A failed lookup or create leaves the handler disconnected.
+	 * The application held before, if any, is removed on the server first; a failure to remove it
+	 * is printed and does not stop the new connection. A failed lookup or create leaves the
+	 * handler disconnected.
 	 */
 	public void connectToRemoteApp(String sJNDI) throws Exception
 	{
+		releaseRemoteApp();
 		sRemoteAppName = sJNDI;
-		oRemoteApp = null;
 		InitialContext ic = new InitialContext(htProperties);
 		try
 		{
 			Object oHome = ic.lookup(sJNDI);
 			Object oApp = invoke(oHome, oHome.getClass().getMethod("create", new Class[0]), new Object[0]);
-			mRemoteMsg = oApp.getClass().getMethod("processRemoteMsg", new Class[]{Integer.TYPE, Object.class});
+			Method mRemove = findRemoveMethod(oApp);
+			Method mMsg;
+			try
+			{
+				mMsg = oApp.getClass().getMethod("processRemoteMsg", new Class[]{Integer.TYPE, Object.class});
+			}
+			catch (NoSuchMethodException ex)
+			{
+				removeRemoteApp(oApp, mRemove);
+				throw ex;
+			}
+			mRemoteMsg = mMsg;
+			mRemoteRemove = mRemove;
 			oRemoteApp = oApp;
 		}
 		finally
@@ -86,12 +108,29 @@
 		}
 	}
 
-	/** Sends one message to the remote application and returns its answer. */
+	/**
+	 * Sends one message to the remote application and returns its answer. When the server no longer
+	 * holds the application (its session has timed out or been removed), the application is created
+	 * again under the same JNDI name and the message sent once more; a failure of that second
+	 * attempt, or of creating the application again, is thrown as it is.
+	 */
 	public Object processRemoteMsg(int iMsg, Object oParm) throws Exception
 	{
 		if (oRemoteApp == null)
 			throw new RuntimeException(RM.getString(1));
-		return invoke(oRemoteApp, mRemoteMsg, new Object[]{new Integer(iMsg), oParm});
+		Object[] oaParms = new Object[]{new Integer(iMsg), oParm};
+		try
+		{
+			return invoke(oRemoteApp, mRemoteMsg, oaParms);
+		}
+		catch (Exception ex)
+		{
+			if (!isSessionLost(ex))
+				throw ex;
+		}
+		forgetRemoteApp();
+		connectToRemoteApp(sRemoteAppName);
+		return invoke(oRemoteApp, mRemoteMsg, oaParms);
 	}
 
 	private static Object invoke(Object o, Method m, Object[] oaParms) throws Exception
@@ -109,6 +148,73 @@
 		}
 	}
 
+	/**
+	 * Removes the remote application held, if any, on the server and forgets it. The handler is
+	 * disconnected afterwards in any case; a failure to remove the application is only printed,
+	 * and one the server has already dropped needs no removing.
+	 */
+	private void releaseRemoteApp()
+	{
+		Object oApp = oRemoteApp;
+		Method mRemove = mRemoteRemove;
+		forgetRemoteApp();
+		removeRemoteApp(oApp, mRemove);
+	}
+
+	/** Forgets the remote application without telling the server, for one it no longer holds. */
+	private void forgetRemoteApp()
+	{
+		oRemoteApp = null;
+		mRemoteMsg = null;
+		mRemoteRemove = null;
+	}
+
+	/** Calls remove() on oApp, printing any failure but that of a session already gone. */
+	private static void removeRemoteApp(Object oApp, Method mRemove)
+	{
+		if (oApp == null || mRemove == null)
+			return;
+		try
+		{
+			invoke(oApp, mRemove, new Object[0]);
+		}
+		catch (Exception ex)
+		{
+			if (!isSessionLost(ex))
+				ex.printStackTrace();
+		}
+	}
+
+	/** The application's remove(), or null when it offers none and so holds nothing to release. */
+	private static Method findRemoveMethod(Object oApp)
+	{
+		try
+		{
+			return oApp.getClass().getMethod("remove", new Class[0]);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when th tells that the server no longer holds the remote application; the telling
+	 * exception may come wrapped as the detail of a RemoteException.
+	 */
+	private static boolean isSessionLost(Throwable th)
+	{
+		while (th != null)
+		{
+			if (th instanceof NoSuchObjectException)
+				return true;
+			if (!(th instanceof RemoteException))
+				return false;
+			th = ((RemoteException) th).detail;
+		}
+		return false;
+	}
+
 	public ITable getTable(Hashtable htQuery, String sReaders) throws Exception
 	{
 		return (ITable) processRemoteMsg(MSG_GET_TABLE, htQuery);
@@ -171,8 +277,9 @@
 	}
 
 	/**
-	 * Connects again to the application last named; with none named yet (a new handler set on the
-	 * engine) there is nothing to connect to, and the property sheet names it later.
+	 * Connects again to the application last named, removing the one held before on the server;
+	 * with none named yet (a new handler set on the engine) there is nothing to connect to, and the
+	 * property sheet names it later.
 	 */
 	public void connect() throws Exception
 	{
@@ -180,9 +287,12 @@
 			connectToRemoteApp(sRemoteAppName);
 	}
 
+	/**
+	 * Removes the remote application on the server and leaves the handler disconnected, also when
+	 * the removal fails; such a failure is only printed.
+	 */
 	public void disconnect() throws Exception
 	{
-		oRemoteApp = null;
-		mRemoteMsg = null;
+		releaseRemoteApp();
 	}
 }
